A filter can only work with the keyed values its caller hands in, and any key the caller leaves out reads as null. Each filter therefore has to check for null wherever it reads one, and other readers still see nothing. A filter should be able to state once what applies when a key is not handed in. Filters that state nothing must behave as they do today.

The keyed values live in one map, `values`. `setParameter` puts into it, `getParameter` is a bare `values.get(name)`, and `prepare` clears it at the start of each run. So after `prepare`, every key is gone until the caller hands it in again, and a filter that wants a "color" the caller did not supply gets null. The filter usually knows a sensible fallback, but it has nowhere to put it. If it stored one through `setParameter` in its constructor, the next `prepare` would wipe it.

I want the fallback to belong to the filter and outlive a run, so it needs its own map beside `values`. A protected `setParameterDefault` fills it, and `getParameter` consults it only when the run's map has no such key. The other route would be to pass a fallback at each read. That repeats the same constant at every reading place, and because `getParameter` is public, code outside the filter would still see null while the filter works with something else. Putting defaults back into `values` inside `prepare` would also work between runs. However, it would leave the first reads before any `prepare` without them, and it would mix the filter's values with the caller's.

Take a filter that declares 0xFF000000 for "color". Today, after `prepare` and with no hand-in, `getParameter("color")` gives null. With the default it gives 0xFF000000. If the caller sets 0xFFFF0000 for the run, both give 0xFFFF0000. After the next `prepare` the present code is back to null, while the new code is back to 0xFF000000. For "textMap" with no default declared, the lookup ends in the empty second map and still gives null, so existing filters see no difference.

The case that needs a decision is an explicit null. `HashMap` stores it, and today it reads back as null, just like a missing key. I test with `containsKey` rather than comparing the result with null, so a caller that passes null on purpose keeps getting null and can switch a default off for one run. The comment on `setParameter` has to say so, because the difference now matters. A second point is that the default object is handed out itself, run after run. A filter that modified a mutable default would carry the change into later runs, so the comment on the new method warns against it.

The comment on `prepare` should also say that defaults stay, since its body clears only `values`. A test with a small subclass should pin down five things: the default is readable straight after construction, a handed-in value wins, the default returns after `prepare`, an explicit null hides it, and an undeclared key still gives null.

@@ -27,6 +27,8 @@
     private String category;
     private final ArrayList<FilterParameter> params = new ArrayList<>();
     private final HashMap<String, Object> values = new HashMap<>();
+    /** What getParameter falls back to for keys the caller did not hand in; kept across runs. */
+    private final HashMap<String, Object> valueDefaults = new HashMap<>();
     private int[] touchPoint;
     private boolean realtime;
 
@@ -92,12 +94,29 @@
         return (getFlags() & 0x40) != 0 ? 0 : params.size();
     }
 
+    /**
+     * Hands in a keyed value for the current run. Null counts as handed in: it hides the filter's
+     * default for that key until the next run.
+     */
     public void setParameter(String name, Object value) {
         values.put(name, value);
     }
 
+    /**
+     * Declares the value that applies while the caller hands in none under this key, usually from
+     * the constructor. Unlike the values of setParameter it outlives the run. The same object is
+     * returned every time, so the filter must not modify it.
+     */
+    protected void setParameterDefault(String name, Object value) {
+        valueDefaults.put(name, value);
+    }
+
+    /** The value handed in for the current run, else the filter's default, else null. */
     public Object getParameter(String name) {
-        return values.get(name);
+        if (values.containsKey(name)) {
+            return values.get(name);
+        }
+        return valueDefaults.get(name);
     }
 
     /** Drops the touch point and the filter's own state (onReset) when it is selected or left. */
@@ -109,7 +128,10 @@
     protected void onReset() {
     }
 
-    /** Starts a run: the keyed values of the previous run are cleared. */
+    /**
+     * Starts a run: the keyed values of the previous run are cleared, the defaults declared by the
+     * filter stay.
+     */
     public void prepare() {
         values.clear();
     }
